On Android 13 and later, a user who has refused the notification permission gets stuck on the login screen. Tapping the notifications item only brings up the toast "We need notification permission", even once the system has stopped asking. Nothing explains why the permission matters or where to change it. After a refusal that the system can still revisit, explain the request before asking again. When the system no longer asks, offer the app's system notification settings, and open our notification settings if the user returns with the permission granted. Keep the toast for a refusal that can still be asked about, or when no system screen is available.

The notifications item in the toolbar tracks its click and then, on API 33 and later, launches `requestPermissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback receives a single Boolean. A grant calls `startNotificationActivity()`, and anything else shows a toast saying "We need notification permission". That toast is the whole treatment of a refusal.

The cause of the problem is that one Boolean covers two different situations. After a first refusal, Android is still willing to show its prompt again. After a second refusal it normally is not: the request returns false straight away with no prompt. The callback treats both alike, so in the second situation the user taps the item, sees a toast asking for a permission, and has no control on this screen that can grant it.

The platform already exposes the missing distinction through `shouldShowRequestPermissionRationale`. It returns true when the user has refused but may be asked again, and false when nobody has asked yet or the system has stopped asking. Before a request, true means that an explanation is due. Right after a refusal, true means that another attempt is possible, and false means that the prompt probably won't help any more. I wrap the call in `shouldExplainNotificationPermission()` and use it at both moments.

Before the request, the menu handler now checks that function first. If it returns true, a dialog explains the request, and its "Continue" button launches the same permission request as today. If it returns false on API 33 or later, the request goes out immediately, so a user who has never been asked doesn't have to get past an extra dialog. I don't need a separate branch for a permission that is already granted, because the `RequestPermission` contract answers such a request synchronously with true and the callback then opens the settings.

After a refusal, the callback hands over to `onNotificationPermissionDenied()`. If the system would still ask, the existing toast is enough: the user has just said no, and a dialog on top of that would be nagging. Otherwise I show a dialog whose "Open settings" button leads to the system's notification screen for this package.

Take a user on API 34 who has refused twice and taps the item a third time. Today the request returns false without a prompt, and the toast appears on this tap and on every later one. With the change, `shouldExplainNotificationPermission()` returns false before the request, so the request goes out and returns false again. The check after the refusal is also false, so the user gets the dialog offering the system settings. If they allow notifications there and come back, our notification settings open.

Now take a user on API 34 who has refused once. Today the second tap goes straight to the system prompt with no context, although this is probably the last prompt the system will show. With the change the rationale check is true, so the explanation comes first and the prompt follows only after "Continue". On API 30 the same check is false because 30 is below 33, and the existing version comparison fails just as it does today. No dialog can appear there.

One ambiguous case remains. A user who dismisses the very first prompt without choosing leaves the rationale flag false, which looks exactly like a permanent refusal. I could store whether the prompt was ever answered, but such a record could drift from the system's own state. Instead the message only says that notifications are turned off and can be turned on in the system settings, which is true in both cases. The next tap still launches the request, so that user can also get the prompt back.

For the trip to the system settings I use a second launcher built on `StartActivityForResult`, rather than a plain `startActivity` with a check in `onResume`. `onResume` also runs after unrelated pauses, so it would need a flag recording why the user left, and that flag would have to survive recreation. The launcher gives me one callback for this particular trip, and because it is registered in a property initializer like the existing one, it is registered again when the activity is recreated.

The result code from the system screen says nothing about the permission, so the callback ignores it and reads the permission again through `hasNotificationPermission()`. If the permission is still missing, nothing more happens: the user has just looked at the switch and left it off, and another message would tell them nothing new. The settings action can lack a matching screen on some devices, so `openSystemNotificationSettings()` catches `ActivityNotFoundException` and falls back to the familiar toast instead of crashing.

The dialogs bring a lifetime concern that a toast does not have. An `AlertDialog` still showing when its activity is destroyed leaks its window, for example on rotation or when a login ends the screen. I keep the current dialog in `permissionDialog` and dismiss it in `onDestroy`. I don't restore it after rotation: the user can tap the item again and reach the same dialog, which costs less than saved state describing which dialog was open. `showPermissionDialog` also dismisses any earlier dialog first, so two can't stack.

I use the platform `AlertDialog` and the activity's own permission methods, which need no new dependency. The toast text is a literal in the code today, so I keep the new messages in the companion object beside `EXTRA_LOGIN`. Moving them to string resources would be worthwhile for translation, but it reaches beyond this screen's flow. The toast wording is unchanged and becomes a constant because two places now show it.

The screen's contract with its callers stays out of this. Some of them start it with `REQUEST_CODE_LOGIN` and act on the result, but the new launcher's result is delivered to this activity rather than to them, and nothing here calls `setResult`. The header comment gains the two refusal paths. The comment in the menu handler that says a denial ends in a toast would become false, so it has to describe the new behaviour.

Tests should pin down the decision table on API 33 or later. With the rationale flag false, a tap launches the request at once; with it true, a tap shows the explanation and launches only after "Continue". A refusal with the flag true gives the toast, and one with the flag false gives the settings dialog. Returning from the system screen should open our settings only if the permission is now granted. I would also check that a missing system screen ends in the toast, and that destroying the activity with a dialog open dismisses it.

@@ -3,7 +3,9 @@
  * button, and a LoginFragment is placed in the frame. Callers build the launch Intent through
  * intent(), whose flag is read back in init and handed to the fragment. On Android 13 and later
  * the notification item first asks for POST_NOTIFICATIONS, and only a grant opens
- * SettingsActivity. finishing() sets the result to OK or CANCELED from the login state in Prefs
+ * SettingsActivity. After a denial the request is explained before it is repeated, and once the
+ * system no longer asks, the user is offered the system notification settings instead.
+ * finishing() sets the result to OK or CANCELED from the login state in Prefs
  * and applies the exit animation, but finish() calls it only when the activity is already
  * finishing.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,18 +50,86 @@
         if (isGranted) {
             startNotificationActivity()
         } else {
-            Toast.makeText(this, "We need notification permission", Toast.LENGTH_LONG).show()
+            onNotificationPermissionDenied()
+        }
+    }
+
+    // The permission dialog shown last, kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The system notification screen returns no result that tells whether the permission was
+     * granted, so the permission is read again when the user comes back.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasNotificationPermission()) {
+            startNotificationActivity()
         }
     }
 
     companion object {
         const val REQUEST_CODE_LOGIN = 987
         private const val EXTRA_LOGIN = "login_extra"
+        private const val MESSAGE_PERMISSION_NEEDED = "We need notification permission"
+        private const val MESSAGE_PERMISSION_EXPLANATION =
+            "We can only notify you if you allow it. Please allow notifications in the next step."
+        private const val MESSAGE_PERMISSION_OFF =
+            "Notifications are turned off for this app. You can turn them on in the system settings."
 
         @JvmOverloads @JvmStatic fun intent(context: Context, loginImmediately: Boolean = false): Intent {
             val intent = Intent(context, LoginActivity::class.java)
                 .putExtra(EXTRA_LOGIN, loginImmediately)
             return intent
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the user has denied the permission but the system would still ask again. False
+     * before the first request and once the system has stopped asking.
+     */
+    private fun shouldExplainNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A toast is enough while the item can bring the system prompt back. Otherwise only the system
+     * settings can reliably grant the permission, so the user is offered a way there.
+     */
+    private fun onNotificationPermissionDenied() {
+        if (shouldExplainNotificationPermission()) {
+            Toast.makeText(this, MESSAGE_PERMISSION_NEEDED, Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionDialog(MESSAGE_PERMISSION_OFF, "Open settings") {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, positiveButton: String, onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Toast.makeText(this, MESSAGE_PERMISSION_NEEDED, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -77,9 +151,13 @@
             when(item.itemId) {
                 R.id.menu_notifications -> {
                     AnalyticManager.track("notifications_settings_button_clicked")
-                    // The settings screen opens only from the permission callback here, so a
-                    // denial ends in a toast instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // After an earlier denial the request is explained first. A new denial is
+                    // handled in onNotificationPermissionDenied.
+                    if (shouldExplainNotificationPermission()) {
+                        showPermissionDialog(MESSAGE_PERMISSION_EXPLANATION, "Continue") {
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestPermissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                         )
@@ -121,6 +199,15 @@
     }
 
     /**
+     * A dialog that is still showing when the activity is destroyed would leak its window.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * isFinishing is checked before super.finish(), so finishing() runs only when finish is called
      * on an activity that is already finishing.
      */
